The service report's search box always looks in the vehicle number and the service name together. The remark column can't be searched at all, so a note like "brake pads worn" can't be found. There is also no way to narrow a search to one column: typing "oil" finds every row whose vehicle number or service name happens to contain it. The screen should be able to pick which column the filter searches: vehicle number only, service name only, remark only, or the current combined search. The combined search stays the default, so existing screens behave exactly as they do now.

Today `ServiceFilter.performFiltering` lowercases the constraint and walks `adapter.allItems`. It keeps a bean when `String.valueOf(bean.getVehicleNo())` or `String.valueOf(bean.getServiceName())`, lowercased with `Locale.ENGLISH`, contains the query. Those two fields are fixed in the condition. The remark, which `onBindViewHolder` puts on screen through `tvRemark`, is never considered. The host screen calls `adapter.getFilter().filter(text, ...)` with whatever the user types, and the adapter offers no way to say which column that text is meant for.

I want a setting on the adapter that chooses the search column. It has four values: the current combined vehicle-or-service match, vehicle number alone, service name alone, and remark alone. I'll use `public static final int` constants (`SEARCH_ANY`, `SEARCH_VEHICLE_NO`, `SEARCH_SERVICE_NAME`, `SEARCH_REMARK`) rather than an enum. The file is plain old-style Android code, and int constants fit it. A spinner position can also map onto them directly. `SEARCH_ANY` is the default, so the call that only creates the adapter and filters keeps getting exactly the rows it gets now.

The setting lives on the adapter, not on the filter. `getFilter` makes a new `ServiceFilter(this)` on every call, and the caller uses a fresh filter each time. A value stored on a filter object would be lost at once. `performFiltering` runs on the filter's worker thread while `setSearchField` is called from the UI thread. So I make the field `volatile` and read it once into a local at the start of filtering. A change made mid-run then cannot give one result list built under two different modes. I considered capturing the value in the `ServiceFilter` constructor. But a filter held across a change of mode would then silently keep the old column, and reading it when filtering starts is more honest.

`setSearchField` rejects any value other than the four constants with an `IllegalArgumentException`. A stray int would otherwise fall into the default branch and quietly search the combined columns, which would look like the setting was ignored. A matching `getSearchField` lets the screen restore its spinner. Setting the mode does not re-run the filter or touch `shownItems`. The adapter doesn't remember the last query, so it can't re-run anything itself. The caller should call `getFilter().filter(text, ...)` again after changing the column, and the javadoc says so.

For the matching itself, I'll move the condition out of the loop into a static `rowMatches(bean, query, field)` with a switch. A small `fieldContains(value, query)` keeps the `String.valueOf(...).toLowerCase(Locale.ENGLISH).contains(query)` idiom in one place. Its parameter is `Object`, so it takes whatever the bean's getters return, just as the present `String.valueOf` calls do. The existing comment about null fields becoming the text "null" moves with that idiom, and the comment about matching on vehicle number or service name moves to the default branch. Both stay true. I name the helper `rowMatches` because the local list in `performFiltering` is already called `matches`.

Edge cases. A null or empty constraint still becomes "" and every string contains "", so clearing the search box still brings back all rows in every mode. I'm updating that comment to say so. A null remark becomes "null" under `String.valueOf`, the same quirk the other two fields already have. A user typing "nul" in remark mode would match rows without a remark. This is consistent with the existing behaviour, and I'm not changing that rule here. `publishResults` is unaffected: it still gets a new list and never aliases `allItems`. `setItems` and `clear` also stay as they are.

Take a row with vehicle number "MH12AB1234", service name "Oil change" and remark "Brake pads worn". With the query "brake", the present code lowercases both fields to "mh12ab1234" and "oil change". Neither contains "brake", so the row is dropped and the remark can't be found. Under the new code with `SEARCH_REMARK`, "brake pads worn" contains "brake" and the row is shown. With `SEARCH_ANY` it is dropped, exactly as today.

The same row with the query "mh12" shows the narrowing. Today, and under `SEARCH_ANY` or `SEARCH_VEHICLE_NO`, the row matches through the vehicle number. Under `SEARCH_SERVICE_NAME`, "oil change" doesn't contain "mh12", so the row is left out. That is the point of choosing a column when the query text could appear in more than one of them.

The class javadoc currently says the filter matches vehicle number or service. I'll extend it to mention the selectable column, so it doesn't describe only the default. The `getFilter` comment, that every filter reads and writes this adapter's fields, stays accurate, since the new field is one of the fields read.

A test should run the filter on a small list under each of the four modes. It should pin down that `SEARCH_ANY` returns the same rows as the old two-field condition, and that each single-column mode ignores the other columns. It should also check that an empty query returns every row in every mode and that an unknown mode passed to the setter throws. Finally it should check that the default, with no setter call, equals `SEARCH_ANY`.

@@ -23,13 +23,26 @@
 import java.util.Locale;
 
 /**
- * Service rows of the vehicles (service, last and next date, remark); the filter matches vehicle number or service.
+ * Service rows of the vehicles (service, last and next date, remark); the filter matches vehicle number or service
+ * by default, or only the column chosen with setSearchField.
  */
 public class VehicleServiceAdapter extends RecyclerView.Adapter<VehicleServiceAdapter.ServiceHolder> implements Filterable {
 
     private final Context context;
     private ArrayList<VehicleServiceBean> allItems = new ArrayList<>();
     private ArrayList<VehicleServiceBean> shownItems = new ArrayList<>();
+
+    /** Search in vehicle number or service name, as the filter always has. */
+    public static final int SEARCH_ANY = 0;
+    /** Search in the vehicle number only. */
+    public static final int SEARCH_VEHICLE_NO = 1;
+    /** Search in the service name only. */
+    public static final int SEARCH_SERVICE_NAME = 2;
+    /** Search in the remark only. */
+    public static final int SEARCH_REMARK = 3;
+
+    // volatile because performFiltering reads it on the filter's worker thread.
+    private volatile int searchField = SEARCH_ANY;
 
     public VehicleServiceAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,22 @@
         // allItems.
         shownItems = allItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which column the text filter looks in. SEARCH_ANY, the default, matches vehicle
+     * number or service name. The rows on screen stay as they are until the filter runs again.
+     */
+    public void setSearchField(int field) {
+        if (field != SEARCH_ANY && field != SEARCH_VEHICLE_NO && field != SEARCH_SERVICE_NAME
+                && field != SEARCH_REMARK) {
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+        searchField = field;
+    }
+
+    public int getSearchField() {
+        return searchField;
     }
 
     @Override
@@ -86,15 +115,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null query becomes empty, which every string contains, so it brings back all rows.
-            // Matching ignores case on both sides.
+            // A null query becomes empty, which every string contains, so it brings back all rows
+            // in every search field. Matching ignores case on both sides.
             String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+            // Read the field once so a change while filtering cannot mix two modes in one result.
+            int field = adapter.searchField;
             ArrayList<VehicleServiceBean> matches = new ArrayList<>();
             for (VehicleServiceBean bean : adapter.allItems) {
-                // A row matches on vehicle number or service name. String.valueOf makes a null
-                // field the text "null" instead of failing.
-                if (String.valueOf(bean.getVehicleNo()).toLowerCase(Locale.ENGLISH).contains(query)
-                        || String.valueOf(bean.getServiceName()).toLowerCase(Locale.ENGLISH).contains(query)) {
+                if (rowMatches(bean, query, field)) {
                     matches.add(bean);
                 }
             }
@@ -110,6 +138,26 @@
             // performFiltering always returns a new list, so this never changes allItems.
             adapter.shownItems = (ArrayList<VehicleServiceBean>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        private static boolean rowMatches(VehicleServiceBean bean, String query, int field) {
+            switch (field) {
+                case SEARCH_VEHICLE_NO:
+                    return fieldContains(bean.getVehicleNo(), query);
+                case SEARCH_SERVICE_NAME:
+                    return fieldContains(bean.getServiceName(), query);
+                case SEARCH_REMARK:
+                    return fieldContains(bean.getRemark(), query);
+                default:
+                    // A row matches on vehicle number or service name.
+                    return fieldContains(bean.getVehicleNo(), query)
+                            || fieldContains(bean.getServiceName(), query);
+            }
+        }
+
+        private static boolean fieldContains(Object value, String query) {
+            // String.valueOf makes a null field the text "null" instead of failing.
+            return String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(query);
         }
     }
 
